Parsing a global sale costs more than it should when the result is thrown away. A sale that has ended is still read and filled in before it is dropped, and one with a missing timestamp or a malformed goods entry goes through an exception and a printed stack trace just to return null. This sits on the home page load, so please make rejection cheap and building a live sale's goods list lean. Every input must give the same result as today. Rejected sales may stop printing stack traces, except when a live sale's start time is present but unreadable.

The work in parse is ordered the wrong way round for its most disposable inputs. It creates a HomeGlobalSaleItem as soon as the JSON is non-null, reads both timestamps, stores both, and only then compares endTimestamp with now. If the sale is over, the else branch sets item back to null and everything done so far is garbage. The end time alone decides that outcome, so it should be read and tested first.

The second cost is larger per occurrence. Both timestamps go through getLong, which throws when the key is absent, and the catch answers with null and printStackTrace. Filling in a stack trace and printing it is far heavier than the few map lookups that make up the rest of the rejection. The goods loop has the same trait: getJSONObject throws for an entry that is not an object, so one bad element ends the parse through the same catch. The null check after that call never helps, because the call does not return null.

HomePageData calls parse from two places, so this runs while home page data is being turned into items, probably on each load or refresh and possibly on the main thread, which I would still have to check. A sale block can easily outlive its end time in a response that is cached or slow to be updated, so the ended case is probably ordinary rather than exotic. That is why I care about the null paths as much as the successful one.

For the end time I want a single optLong with a fallback that always counts as ended. Long.MIN_VALUE does that: it is below any realistic now, so a missing or unreadable end fails the same comparison as an expired one. No second lookup is needed and no exception is involved. The fallback cannot hide a valid sale either, since a real value of Long.MIN_VALUE would be discarded today as well.

The start time cannot use that trick safely. Nothing in parse constrains it, so any fallback I pick is also a value that is accepted today. I therefore ask isNull first, which covers both an absent key and an explicit JSON null, and call getLong only when something is there. A start that is present but unreadable, such as the text "abc", still throws, is still caught, still prints its trace and still gives null. The price is one extra lookup for a sale that is live, which is small next to the exception it avoids.

Take now at 5000 and a block with startTimestamp 1000 and endTimestamp 4999. The present lines allocate an item, look up both timestamps, set both fields, find that 4999 is not at least 5000 and null the item. The new lines look up the end, see 4999 < 5000 and return null with no item created and the start never read. With endTimestamp 5000 the old test 5000 >= 5000 keeps the sale, and the new rejection test 5000 < 5000 is false, so it is kept too. The boundary must not move, and the comment explaining it has to travel with the comparison.

Now drop endTimestamp from that block. Today getLong throws after the start has been read, the trace is printed and the caller gets null. With the fallback the comparison is Long.MIN_VALUE < 5000, so the caller gets null straight away and nothing is printed. For a slidGoodsList of two objects followed by the string "x", the present loop builds two tiles and then throws on the third element. The new loop builds the same two tiles, gets null from optJSONObject and returns null. The answer is identical, without the throw.

I considered skipping a malformed entry and keeping the other tiles, which optJSONObject would make easy. That would turn a sale that is rejected today into one that is shown, which is a product decision and not a performance one. I also thought about parsing the goods only when the list is first asked for, but then a malformed entry would surface after parse had already returned an item, and the promise that a bad sale comes back as null would break. Eager parsing with an early exit keeps the contract intact.

For a live sale the saving is modest but free. The list is created with no capacity although array.length() is known, so with twelve goods the backing array is allocated at its default size of ten and then grown and copied for the last two. Sizing the list to the count gives one allocation of the right length. I read the length once as well, since the loop needs the same number. Moving this into a small private helper lets it signal a bad entry with null, and parse stays readable.

The difference between no list and an empty list has to survive. When slidGoodsList is absent, the setter is never reached today and the field stays null; passing null to the setter leaves the same state. When the array is present but empty, the result is still an empty list. That matters because one caller in HomePageData takes size() of the list directly after parse, so I must not return null from the helper for an empty array.

The item itself can now be created last, once the start time and the goods are known to be good, so no rejected sale allocates one. The catch stays, because getLong on the start can still throw. What a caller could notice is confined to the error output: missing timestamps, an unreadable end and malformed goods entries become quiet, and so does an ended sale whose start is missing or unreadable. The header comment should say that expiry is checked first and that a missing timestamp gives null.

Tests should pin results more than speed. I would cover an end comfortably before and after the current time, each timestamp missing and explicitly null, an unreadable start and an unreadable end, an absent, empty and populated goods array with ids and images in order, and a non-object entry in first and last position. Exact equality with now is hard to hit against System.currentTimeMillis(), so that boundary is better checked by reading the comparison than by a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Parses a timed global-sale block: start and end timestamps, a title and a list of goods
  * identified by id and image. parse compares the end time against the device clock corrected by
- * HomePageData.serverTimeDiff. It returns null for a sale that has already ended or whose JSON
- * fails to parse, so callers receive only sales that have not yet ended.
+ * HomePageData.serverTimeDiff before it reads anything else. It returns null for a sale that has
+ * already ended, that lacks a timestamp or whose JSON fails to parse, so callers receive only
+ * sales that have not yet ended.
  */
 package com.quanoto.meta.home;
 
@@ -38,6 +39,9 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    // Stands in for a missing or unreadable end time; it is earlier than any current time.
+    private static final long ALREADY_ENDED = Long.MIN_VALUE;
 
     private long startTime;
 
@@ -79,47 +83,38 @@
         this.title = title;
     }
 
+    /**
+     * Rejects ended or incomplete sales before allocating anything; the item is created last.
+     */
     public static HomeGlobalSaleItem parse(JSONObject json) {
         HomeGlobalSaleItem item = null;
         if (json != null) {
             // Server-aligned current time; serverTimeDiff is added so the expiry test uses the
             // server's clock rather than the device's raw clock.
             long now = System.currentTimeMillis() + HomePageData.serverTimeDiff;
-            item = new HomeGlobalSaleItem();
+            // An end equal to now still counts as live: with now at 5000, an endTimestamp of
+            // 5000 keeps the sale and 4999 discards it.
+            long endTimestamp = json.optLong("endTimestamp", ALREADY_ENDED);
+            if (endTimestamp < now || json.isNull("startTimestamp")) {
+                return null;
+            }
             try {
-                // Both timestamps are required; getLong throws when either is absent, and the
+                // The start is present here; getLong throws only when it is unreadable, and the
                 // catch turns that into a null result.
                 long startTimestamp = json.getLong("startTimestamp");
-                long endTimestamp = json.getLong("endTimestamp");
+                List<GlobalSaleGoods> globalSaleList = null;
+                JSONArray array = json.optJSONArray("slidGoodsList");
+                if (array != null) {
+                    globalSaleList = parseGoodsList(array);
+                    if (globalSaleList == null) {
+                        return null;
+                    }
+                }
+                item = new HomeGlobalSaleItem();
                 item.setStartTime(startTimestamp);
                 item.setEndTime(endTimestamp);
-                // An end equal to now still counts as live: with now at 5000, an endTimestamp of
-                // 5000 keeps the item and 4999 discards it.
-                if (endTimestamp >= now) {
-                    String title = json.optString("title");
-                    item.setTitle(title);
-                    JSONArray array = json.optJSONArray("slidGoodsList");
-                    if (array != null) {
-                        List<GlobalSaleGoods> globalSaleList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Unlike optJSONObject, getJSONObject throws for a non-object entry,
-                            // so one malformed element makes the whole sale parse return null.
-                            JSONObject obj = array.getJSONObject(i);
-                            if (obj != null) {
-                                GlobalSaleGoods goods = new GlobalSaleGoods();
-                                String goodsId = obj.optString("goodsId");
-                                goods.setGoodsId(goodsId);
-                                String imageUrl = obj.optString("imageUrl");
-                                goods.setImageUrl(imageUrl);
-                                globalSaleList.add(goods);
-                            }
-                        }
-
-                        item.setGlobalSaleList(globalSaleList);
-                    }
-                } else {
-                    item = null;
-                }
+                item.setTitle(json.optString("title"));
+                item.setGlobalSaleList(globalSaleList);
             } catch (Exception e) {
                 item = null;
                 e.printStackTrace();
@@ -128,4 +123,24 @@
 
         return item;
     }
+
+    /**
+     * Returns the goods in order, or null as soon as one entry is not a JSON object, which makes
+     * the whole sale parse return null.
+     */
+    private static List<GlobalSaleGoods> parseGoodsList(JSONArray array) {
+        int count = array.length();
+        List<GlobalSaleGoods> goodsList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                return null;
+            }
+            GlobalSaleGoods goods = new GlobalSaleGoods();
+            goods.setGoodsId(obj.optString("goodsId"));
+            goods.setImageUrl(obj.optString("imageUrl"));
+            goodsList.add(goods);
+        }
+        return goodsList;
+    }
 }
